Several of the video and image tests can pass while the behaviour they describe is broken. The scroll test ends up green even if hiding a playing view never pauses it, the release test never checks that the first release lets go of the players that exist at that point, and the image test accepts the two error codes without regard to which image caused which. Make each of these tests fail when its own rule is broken, without losing anything they check today. Only the tests should change; the production behaviour stays as it is.

The scroll test is the clearest case. It puts "a" into playing, runs visible, invisible and visible in one go, and only then compares playing with setOf("a"). That is also the starting value, so the comparison cannot tell a pause followed by a resume from nothing happening at all. The second half has the same hole: once playExclusively(b) has swapped the players, a scroll listener that does nothing leaves setOf("b") in place and the last assertion holds.

Take a listener that ignores every callback. Under the present lines playing is {a} after the three scrolls and {b} after the last two, so both assertions pass. If I look at the set after each step instead, the invisible step expects an empty set and finds {a}, and the test fails where the rule is broken. With a listener that pauses on hide and resumes on show, the first half reads {a}, {}, {a}, and the second half stays at {b} throughout. I also want {b} compared right after playExclusively(b), so that a failure there is not blamed on scrolling.

Checking the hidden state leans harder on the fake player. It answers getPlayWhenReady from the playing set, but setPlayWhenReady falls into the else branch and is dropped. A manager that pauses through that property would then look as if it had not paused. It probably calls pause, yet the test should pin the outcome and not the method chosen, so the setter should change the same set as play and pause do. I prefer this to recording an exact list of calls, which would fail on a harmless second pause.

The release test has a similar gap. Its comment says that releasing once must not stop later releases, but nothing is asserted about the first safeRelease before the later layout is built. If that first call did nothing, the cells in first and second would keep their players and the test would move on to the third cell unaware. A later release that works says nothing about the earlier one.

Asserting null straight after the first release is not enough by itself, because a PlayerView that has never received a player is null too. Players are attached asynchronously, so I step the looper until both cells have one, assert that they do, then release and require null in each cell separately. The wait comes after the click assertions, so whatever the looper runs in the meantime cannot disturb the event list that has already been compared. This relies on safeRelease clearing views synchronously, which the check on the later cell probably relies on as well.

In the image test both loads start together and the codes are sorted before the comparison. Sorting removes the one link between a code and its image. If the svg reported ERROR_NETWORK_FAILURE and the png reported ERROR_UNSUPPORTED_IMAGE_FORMAT, the sorted list would be exactly the expected one. The name of the svg's error is the rule being tested, so that swap should not pass.

A separate loader with its own callback for each image would also restore the link, but it would stop one loader from serving both loads. Running them one after the other keeps the single loader and the single view. After the svg I wait for one code and expect only ERROR_UNSUPPORTED_IMAGE_FORMAT; after the png I wait for two and expect that code followed by ERROR_NETWORK_FAILURE. In the swapped case the first comparison sees ERROR_NETWORK_FAILURE and fails. A repeated svg code would show up as well, since the second list would not match. The reads stay under the lock, and the check that no impression is reported still runs after both failures.

All of this stays within the tests, and every state compared today is still compared. What I cannot settle from these lines is whether the manager pauses within the scroll callback itself or posts the work. The final comparison with {b} already follows its scrolls without idling the looper, so I keep the new ones synchronous too. If the hidden check ever fails, that timing is the first thing to look at, before the rule is questioned.

@@ -150,9 +150,18 @@
         assertEquals(android.R.drawable.ic_lock_silent_mode, icon(second))
         assertEquals(listOf("UNMUTE u-video"), events)
 
+        // Both cells must hold a player before the release, because a view that never got one is
+        // null as well and would prove nothing.
+        val playerView = { cell: FrameLayout -> cell.getChildAt(0) as PlayerView }
+        pollUntil(step = looper::idle) { playerView(first).player != null && playerView(second).player != null }
+        assertTrue(playerView(first).player != null)
+        assertTrue(playerView(second).player != null)
+        manager.safeRelease()
+        assertNull("the first release clears the first cell", playerView(first).player)
+        assertNull("the first release clears the second cell", playerView(second).player)
+
         // Releasing once must not stop release from working later. The player of a layout built
         // afterwards is cleared by the second safeRelease.
-        manager.safeRelease()
         val later = manager.createSizedPlayerLayout(activity, video, 100, 60, "ubid-2", true)
         val laterView = later.getChildAt(0) as PlayerView
         // The player is attached asynchronously, so the looper is stepped until it appears.
@@ -176,6 +185,8 @@
                 "isPlaying", "getPlayWhenReady" -> name in playing
                 "play" -> { playing += name; null }
                 "pause" -> { playing -= name; null }
+                // The property setter is another way to play or pause, so it edits the same set.
+                "setPlayWhenReady" -> { if (args!![0] as Boolean) playing += name else playing -= name; null }
                 else -> null
             }
         } as ExoPlayer
@@ -194,15 +205,24 @@
         }
 
         playing += "a"
-        // After hiding and showing again, a ends up playing, so a player that was playing before
-        // it was scrolled out is resumed.
-        scroll(View.VISIBLE); scroll(View.INVISIBLE); scroll(View.VISIBLE)
-        assertEquals(setOf("a"), playing)
+        // The set is compared after every step: the end state equals the start state, so on its own
+        // it would also fit a listener that does nothing.
+        scroll(View.VISIBLE)
+        assertEquals("a visible player keeps playing", setOf("a"), playing)
+        scroll(View.INVISIBLE)
+        assertEquals("a hidden player is paused", emptySet<String>(), playing)
+        // A player that was playing before it was scrolled out is resumed.
+        scroll(View.VISIBLE)
+        assertEquals("a player paused by scrolling is resumed", setOf("a"), playing)
+
         manager.playExclusively(b)
+        assertEquals("only the chosen view plays", setOf("b"), playing)
         // a was paused by playExclusively(b), not by scrolling, so showing it again must leave it
         // paused.
-        scroll(View.INVISIBLE); scroll(View.VISIBLE)
-        assertEquals(setOf("b"), playing)
+        scroll(View.INVISIBLE)
+        assertEquals("hiding a does not touch b", setOf("b"), playing)
+        scroll(View.VISIBLE)
+        assertEquals("a stays paused", setOf("b"), playing)
     }
 
     @Test
@@ -220,10 +240,13 @@
         val image = { url: String -> ImageAd(1L, "au", 1, "", "", "u-img", "osmos_sdk/image/v1/i", AdContent(url, 60, 100, "IMAGE"), null, "ubid") }
         val view = ImageView(activity)
         loader.loadImageAd(image("http://localhost/ad.svg"), view, "ubid", false, null)
+        // The callback is not told which image failed, so the second load starts only after the
+        // first has reported. The order of the codes then ties each one to its image.
+        pollUntil(step = looper::idle) { synchronized(codes) { codes.size } >= 1 }
+        assertEquals(listOf("ERROR_UNSUPPORTED_IMAGE_FORMAT"), synchronized(codes) { codes.toList() })
         loader.loadImageAd(image("http://localhost:1/ad.png"), view, "ubid", false, null)
         pollUntil(step = looper::idle) { synchronized(codes) { codes.size } >= 2 }
-        // The two loads run at once, so the codes are compared in sorted order.
-        assertEquals(listOf("ERROR_NETWORK_FAILURE", "ERROR_UNSUPPORTED_IMAGE_FORMAT"), synchronized(codes) { codes.sorted() })
+        assertEquals(listOf("ERROR_UNSUPPORTED_IMAGE_FORMAT", "ERROR_NETWORK_FAILURE"), synchronized(codes) { codes.toList() })
         // Neither failed load may report an impression.
         assertFalse(events.any { it.startsWith("impression") })
     }
